The run test steps are meant to do what a person does on these screens, but several act where nobody could. A tap clicks a hidden or disabled button, a menu choice works on a closed screen, and an answer presses buttons of a dialog that is already gone. A test can therefore pass while the real screen is unusable. Taps, frame steps, menu choices, markers, dialog answers and opening the history should fail in such cases and say what stopped them. Waiting for the results list should need a visible row, and holding a result row should be a step too.

The object describes itself as what a person does on the run family's screens, yet several of its steps only call methods on views. `tap` looks up a view and calls `performClick()`, and Android runs the click listener from that call whether or not the view is visible or enabled. A real touch would never reach a GONE button, and a disabled one would ignore it. The steps therefore promise more than they check.

The consequence is a false pass. Suppose a screen regresses so that `next_frame_button` is GONE. With the present lines, `frames(3)` still calls `performClick()` three times, the listener probably moves the player, and the test goes on to save a plausible run. With the new lines the first pass stops with "next-frame button (frame 1 of 3) on RunningActivity is hidden", if the screen is `RunningActivity`. That is the failure I want from a test that stands in for a user.

A closed screen has the same problem. After `finish()`, the activity object still exists and its views can still be found, so `tap`, `menu` and `marker` can keep working on it. I check `isFinishing` and `isDestroyed` before each of these steps. The check belongs in one small function, `checkOpen`, because `menu` has no view to look up and still needs it.

Dialogs are the subtlest case. `answer` uses `dialog()`, which returns the latest dialog known to Robolectric's shadow, and that can be one that has already been dismissed. If a test answers twice by mistake, the second call presses a button on a closed dialog, and the listener probably runs again. With the new lines the second call stops because `isShowing` is false. I put the check in `answer` and not in `dialog()`, because tests read `RunSteps.dialog().isShowing` themselves, so `dialog()` has to keep returning a closed dialog too.

The dialog button needs a check as well. An appcompat `AlertDialog` keeps all three buttons in its layout and hides those that were given no text. `answer(button = DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button therefore gets a real view today, and clicking it simply dismisses the dialog. The test believes it cancelled something. Under the new lines the same call fails with "The negative button of the dialog is hidden".

The order inside `answer` matters. Some dialogs enable their positive button only once the field has valid text, so I check the button after typing and not before. An answer such as `answer("30")` still types first and then presses, and a button that becomes enabled during typing is accepted.

The recursive search in `edit` returns the first `EditText` it meets, visible or not. If a layout holds a hidden field ahead of the visible one, the present code types into the wrong one. Returning a field only when it is shown and enabled makes the search move on to the next child, because `firstNotNullOfOrNull` skips the null. If no usable field exists, the failure names the text that could not be typed, where today the `!!` throws without explanation.

I considered sending real touch events through the window for every tap, since the framework would then apply visibility and enabled state by itself. That depends on layout sizes and on the view being inside the small test screen, so a button below the fold would fail for the wrong reason. Explicit checks of `isShown` and `isEnabled` cover the rule I care about and leave `performClick()` as the action. For the same reason I do not check the marker's coordinates against the canvas size, because I cannot be sure that the canvas gets a realistic size in a Robolectric layout.

The menu step is only partly covered. It hands a `RoboMenuItem` straight to `onOptionsItemSelected`, so it does not prove that the item exists or is enabled in the screen's menu. Checking the boolean result is tempting, but an activity may handle an item and still return false from its super call. I therefore limit this step to the open-screen check and do not pretend that it does more.

Opening the history goes through the same path. The `TabLayout` is fetched with the generic lookup, so a missing or hidden tab bar is reported by its resource name before the tab is selected. The later wait only asks whether the first row exists, although the list it sits in may be hidden. I make it require `isShown` on that row, and `relisted` gets the same condition, which also fits its comment that the list shows its first row. The adapter comparison in `relisted` stays, since a visible old row would otherwise satisfy the wait at once.

Holding a row has no step at present. Tests call `performLongClick()` on the result of `row` themselves, and so they skip any check. I add a step that takes the results fragment and a position, applies the same rule and then idles. For position 5 in a list of 2 rows it reports "The row at position 5 (of 2) is missing". `row` keeps its nullable return, so the tests that use it directly still compile and behave as they do now.

All failures use `check` or `checkNotNull`, which matches the `check(isFinishing)` in `save`. That check has no message today, so I let it say that the screen is still open a second after its success image, which is the condition it really tests. The messages use resource entry names, because a raw integer id in a failure helps nobody. A missing view now raises an `IllegalStateException` where `!!` used to raise a `NullPointerException`, and it is unlikely that any test relies on the latter.

The main risk is an existing test that already acts on a hidden or closed view without anyone having noticed. Such a test will start to fail, and that is the purpose of the change, but the run tests have to be executed to see whether there are any. A screen with a dialog open on top is still not treated as blocked. Sheets and progress dialogs would need a rule of their own, and I would rather not guess it here. The functions for reading text stay as they are, since reading takes no action on the screen.

Tests of the steps themselves should pin the boundaries. A tap on a GONE view and a tap on a disabled view should both throw without running the listener, and a tap on a visible, enabled view should run it once. A second `answer` on the same dialog should throw, and so should a menu choice after `save` has closed the screen. `frames(0)` should still do nothing, because `repeat` never enters its body. Finally, a dialog with a hidden field before a visible one should receive its text in the visible one.

@@ -35,7 +35,12 @@
 import java.io.File
 import java.time.Duration
 
-/** What a person does on the run family's screens, as the steps of the tests here. */
+/**
+ * What a person does on the run family's screens, as the steps of the tests here.
+ *
+ * A step that a person could not take fails and says why: the screen or the dialog is closed,
+ * or the view to touch is missing, hidden or disabled.
+ */
 object RunSteps {
     const val FPS = 50
 
@@ -59,18 +64,43 @@
 
     lateinit var controller: ActivityController<*>
 
-    /** Steps the player [n] frames forward with the next-frame button. */
-    fun Activity.frames(n: Int) = repeat(n) { tap(R.id.next_frame_button) }
+    /** Steps the player [n] frames forward with the next-frame button; a failure says at which frame it stopped. */
+    fun Activity.frames(n: Int) = repeat(n) {
+        reach<View>(R.id.next_frame_button, "next-frame button (frame ${it + 1} of $n)").performClick()
+        AppTest.idle()
+    }
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        AppTest.idle()
-    }
-
+        reach<View>(id).performClick()
+        AppTest.idle()
+    }
+
+    /** Chooses the menu item [id] of an open screen; whether the menu shows the item is not checked. */
     fun Activity.menu(id: Int) {
+        checkOpen("menu item ${idName(id)}")
         onOptionsItemSelected(RoboMenuItem(id))
         AppTest.idle()
     }
+
+    /** The view [id] of this screen, if a person can touch it now; [what] names it in the failure. */
+    private fun <V : View> Activity.reach(id: Int, what: String = idName(id)): V {
+        checkOpen(what)
+        return touchable(findViewById<V>(id), "$what on ${javaClass.simpleName}")
+    }
+
+    /** A closed screen's views can still be found and clicked, but nobody sees them any more. */
+    private fun Activity.checkOpen(what: String) =
+        check(!isFinishing && !isDestroyed) { "$what cannot be used: ${javaClass.simpleName} is closed" }
+
+    /** [view] itself, if it is there, shown and enabled: performClick() would run the listener in any case. */
+    private fun <V : View> touchable(view: V?, what: String): V {
+        val found = checkNotNull(view) { "$what is missing" }
+        check(found.isShown) { "$what is hidden" }
+        check(found.isEnabled) { "$what is disabled" }
+        return found
+    }
+
+    private fun idName(id: Int): String = App.instance.resources.getResourceEntryName(id)
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
@@ -80,7 +110,7 @@
 
     /** Double-taps the marker canvas at (x, y), as a marker is placed: the first tap's release, then the second tap. */
     fun Activity.marker(x: Float, y: Float) {
-        val canvas = findViewById<View>(R.id.canvas)!!
+        val canvas = reach<View>(R.id.canvas)
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0))
@@ -93,13 +123,26 @@
     /** Types [input] into the latest dialog's field (if given) and presses its [button]. */
     fun answer(input: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = dialog()
-        if (input != null) edit(dialog.window!!.decorView)!!.setText(input)
-        dialog.getButton(button).performClick()
-        AppTest.idle()
-    }
-
+        check(dialog.isShowing) { "The latest dialog is closed, so it cannot be answered" }
+        if (input != null) {
+            val field = checkNotNull(edit(dialog.window!!.decorView)) { "The dialog has no field to type \"$input\" into" }
+            field.setText(input)
+        }
+        // after the typing, as the input may be what enables the button
+        touchable(dialog.getButton(button), "${buttonName(button)} of the dialog").performClick()
+        AppTest.idle()
+    }
+
+    private fun buttonName(button: Int): String = when (button) {
+        DialogInterface.BUTTON_POSITIVE -> "The positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "The negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "The neutral button"
+        else -> "Button $button"
+    }
+
+    /** The first field in [v] that a person can type into. */
     private fun edit(v: View): EditText? = when (v) {
-        is EditText -> v
+        is EditText -> v.takeIf { it.isShown && it.isEnabled }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) }
         else -> null
     }
@@ -114,7 +157,7 @@
         waitFor { runs(test).size > before }
         waitFor { findViewById<View>(R.id.success_image)!!.isShown }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(isFinishing)
+        check(isFinishing) { "${javaClass.simpleName} is still open a second after its success image" }
         return runs(test).maxBy { it.id }
     }
 
@@ -125,12 +168,12 @@
     /** History tab → the test's results screen, as the history list and its bottom sheet open it. */
     fun history(test: Test): Pair<Activity, Fragment> {
         val main = AppTest.startMain()
-        main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        main.reach<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         AppTest.idle()
         (main.supportFragmentManager.findFragmentByTag("f1") as HistoriesFragment).onExerciseClicked(test)
         AppTest.idle()
         val results = main.supportFragmentManager.findFragmentByTag("f1")!!
-        waitFor { row(results, 0) != null }
+        waitFor { listed(results) }
         return main to results
     }
 
@@ -138,12 +181,21 @@
         results.requireView().findViewById<RecyclerView>(R.id.tests_recycler)!!.findViewHolderForAdapterPosition(position)?.itemView
 
     fun rows(results: Fragment): Int = results.requireView().findViewById<RecyclerView>(R.id.tests_recycler)!!.adapter?.itemCount ?: 0
+
+    /** Whether a person sees the first row of the results list. */
+    private fun listed(results: Fragment): Boolean = row(results, 0)?.isShown == true
+
+    /** Holds the row at [position] of the results list, as a long press does. */
+    fun hold(results: Fragment, position: Int) {
+        touchable(row(results, position), "The row at position $position (of ${rows(results)})").performLongClick()
+        AppTest.idle()
+    }
 
     /** Takes [step], then waits until the list is loaded again (a new adapter) and shows its first row. */
     fun relisted(results: Fragment, step: () -> Unit) {
         val list = results.requireView().findViewById<RecyclerView>(R.id.tests_recycler)!!
         val shown = list.adapter
         step()
-        waitFor { list.adapter !== shown && row(results, 0) != null }
+        waitFor { list.adapter !== shown && listed(results) }
     }
 }
